Downloading an effect trusts the size stored with the effect and ignores the length the server actually sends. When that stored size is 0, the first chunk divides by zero, the file is deleted, and the effect can never be downloaded. When it is out of date, the progress either stops at 100% early or never gets there. A response that ends short without an error is also unzipped as if it were complete. Progress and completion should follow the real response. When no size is known at all, the dialog should still show how much has arrived.

Today DownloadTask connects a URLConnection, calls getContentLength and throws the result away. It then opens a second stream with downloadUrl.openStream() and reads the body from that. Every progress value is computed as 100 * downloaded / totalSize, where totalSize is currentEffect.getAssets_size() as passed in from startDownload. The comment beside that line already admits the two weak spots. A totalSize of 0 throws ArithmeticException, which lands in the catch and deletes the file. A file larger than totalSize pushes the value past 100, and onProgressUpdate only clamps it.

The first weakness is a real failure, not a cosmetic one. For any effect whose stored size is 0, the very first chunk throws. The catch deletes the partial file, and onPostExecute finds no file and takes the else branch, which resets the bar to 0 and dismisses the dialog. The next tap goes the same way, so that effect can never be downloaded at all. Say the stored size is 0 and the server sends 3,000,000 bytes. Today the first 1,024-byte chunk already fails. With the change, expectedSize is 3,000,000, and after 1,500,000 bytes the bar reads 50.

The second weakness is a stale stored size. Take a stored 2,000,000 and a real 2,500,000. The bar reaches 100 at two million bytes and sits there for the last half-million while the text says 100%. Using the server's reported length gives 80 at that point, and 100 only at the end.

The third problem follows from the length being dropped. A stream can end early without throwing. The read returns -1, the loop breaks, the file is closed and the task returns null. onPostExecute then sees a file on disk with downloadEnabled still true and hands a truncated zip to ZipUtils.unzip. If the server reported 2,000,000 bytes and only 1,000,000 arrived, nothing notices today. Once the reported length is kept, that case can be detected right after the streams are closed.

So the body is read from openConnection.getInputStream() rather than from a second openStream(). The length and the bytes then belong to the same response. Two separate requests could answer differently, for instance if the first is redirected or cached, and the length from one would say nothing reliable about the other. It also saves a needless second request. I considered fixing the size up in startDownload instead, by replacing a zero assets size there. That cannot use the server's length, which is only known inside doInBackground, so the decision belongs in the task.

The reported length is kept as reportedSize, and expectedSize is reportedSize when it is positive and the stored totalSize otherwise. getContentLength returns -1 when the header is missing or the body is compressed in transit, and those cases fall back to the stored value as before. When both are unknown, I do not divide at all. Instead the task publishes "-1" as the percentage, together with the byte count as a second value. The percentage case now sends the byte count too, so onProgressUpdate can always read values[1].

onProgressUpdate parses values[0] once. A negative value leaves the bar where it is and sets the text to the kilobytes received, by integer division by 1024, so 1,536,000 bytes shows as 1500 KB. Values from 0 to 100 behave exactly as now, and values over 100 are still shown as 100. The trailing Log.d still parses values[0], which is now -1 in the unknown case and parses fine. The format of the existing percentage text stays as it is, number then "%".

The truncation check runs only when downloadEnabled is still true and reportedSize is positive. A cancelled download breaks out of the loop with a short file on purpose, and onPostExecute already deletes it in its else branch and sets the flag back to true. Deleting it here too would be harmless, but the condition keeps the cancel path exactly as it is. I check only against reportedSize, not against the stored fallback. A stale stored size must not make a correct download look incomplete, which is the very bug being fixed. When the check trips, the file is deleted and an error is logged in the same style as the catch. onPostExecute then finds no file and resets the dialog, the same recovery as any other failure. No new path to the user is needed.

A body longer than reportedSize is not treated as an error. The percentage just passes 100 and is clamped as before. That can only happen with a misbehaving server, and rejecting it would risk refusing good files.

Several comments become false and have to change. The one above the stream says the bytes come from a new stream. The one above the percentage names totalSize and promises the ArithmeticException. The one in startDownload describes what DownloadTask receives, and the one in onPostExecute explains how it reaches the else branch. I also add a short comment on the totalSize field saying it is now only a fallback and may be 0. The constructor signature and the startDownload call stay the same, so nothing outside the adapter changes shape.

Edge cases to keep in mind: a zero-length body with a reported length of 0 gives reportedSize 0, so no truncation check and no progress, and the empty file goes to unzip just as today. An exception thrown mid-read still goes through the unchanged catch and deletes the file. A stored size that is negative is treated like 0, because expectedSize > 0 guards the division. Integer overflow is not a concern, since downloaded and expectedSize are longs and 100 * downloaded fits easily.

A test should pin down four things. First, a stored assets size of 0 with a server-reported length still produces a file and an unzip instead of a reset. Second, progress values follow the reported length when the stored size is wrong. Third, with no length anywhere, the text shows kilobytes and the bar does not move. Fourth, a body that ends cleanly halfway through its reported length leaves no file behind, so the else branch in onPostExecute runs and nothing is unzipped. The existing cancel behaviour also needs a check: the partial file is removed, the flag is restored and the bar is reset to 0.

@@ -524,7 +524,8 @@
             }
             // The zip is written to the temp directory under folderName. DownloadTask unzips it
             // into the asset directory under the same name, so the existence check above finds it
-            // on the next tap.
+            // on the next tap. The stored assets size is only a fallback for progress, used when
+            // the server reports no length of its own.
             downloadDialog.show();
             new DownloadTask(this.currentEffect.getAsset_url(), AppDirs.getTempDir((Activity) this.context) + folderName, progressText, currentEffect.getAssets_size(), progressBar, downloadDialog).execute(new String[0]);
         }
@@ -603,6 +604,10 @@
             String filePath;
             String url;
             TextView progressText;
+            /**
+             * The assets size stored with the effect. It is used for progress only when the
+             * response carries no length of its own, and it may be 0 when it is not known.
+             */
             int totalSize;
             RoundedHorizontalProgressBar progressBar;
             Dialog dialog;
@@ -629,10 +634,12 @@
                     URL downloadUrl = new URL(this.url);
                     URLConnection openConnection = downloadUrl.openConnection();
                     openConnection.connect();
-                    openConnection.getContentLength();
-                    // The bytes come from a new stream opened on the URL. The connection above is
-                    // only connected, and its length is read and dropped.
-                    InputStream bufferedInputStream = new BufferedInputStream(downloadUrl.openStream(), 8192);
+                    // The length the server reports for this response is preferred over the stored
+                    // size, which can be 0 or out of date. The bytes are read from the same
+                    // connection, so the length and the body belong to one response.
+                    long reportedSize = openConnection.getContentLength();
+                    long expectedSize = reportedSize > 0 ? reportedSize : (long) this.totalSize;
+                    InputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
                     OutputStream fileOutputStream = new FileOutputStream(this.filePath);
                     byte[] buffer = new byte[1024];
                     long downloaded = 0;
@@ -645,14 +652,19 @@
                                 break;
                             }
                             downloaded += (long) read;
-                            // With totalSize 2,000,000 and 1,024,000 bytes read, this gives
+                            // With expectedSize 2,000,000 and 1,024,000 bytes read, this gives
                             // 102,400,000 / 2,000,000 = 51. The long arithmetic keeps 100 *
-                            // downloaded from overflowing on large files. A totalSize of 0 throws
-                            // ArithmeticException, which lands in the catch and deletes the file.
-                            // If the file is larger than totalSize, the value passes 100, and
+                            // downloaded from overflowing on large files. When neither the
+                            // response nor the effect gives a size, -1 is sent with the byte
+                            // count, and onProgressUpdate shows the amount received instead.
+                            // If the file is larger than expectedSize, the value passes 100, and
                             // onProgressUpdate clamps it.
-                            int percent = (int) ((100 * downloaded) / ((long) this.totalSize));
-                            publishProgress("" + percent);
+                            if (expectedSize > 0) {
+                                int percent = (int) ((100 * downloaded) / expectedSize);
+                                publishProgress("" + percent, "" + downloaded);
+                            } else {
+                                publishProgress("-1", "" + downloaded);
+                            }
                             fileOutputStream.write(buffer, 0, read);
                         } else {
                             break;
@@ -661,6 +673,13 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     bufferedInputStream.close();
+                    // A stream that ends before the length the server reported leaves a truncated
+                    // zip. It is deleted so onPostExecute resets the dialog instead of unzipping
+                    // it. A cancelled download is left to onPostExecute as before.
+                    if (downloadEnabled && reportedSize > 0 && downloaded < reportedSize) {
+                        new File(this.filePath).delete();
+                        Log.e("Error: ", "incomplete download " + downloaded + " of " + reportedSize);
+                    }
                     return null;
                 } catch (Exception e) {
                     // Any failure deletes the partial file, so onPostExecute finds no file and
@@ -674,7 +693,8 @@
             @Override
             protected void onPostExecute(String result) {
                 // Unzipping needs both a file on disk and an uncancelled download. Otherwise the
-                // else branch resets the dialog.
+                // else branch resets the dialog. A download that ended short of its reported
+                // length has already been deleted, so it lands there too.
                 if (new File(this.filePath).exists() && downloadEnabled) {
                     try {
                         // Unpacks into the asset directory under folderName plus a separator, then
@@ -721,10 +741,15 @@
             @Override
             protected void onProgressUpdate(String... values) {
                 try {
-                    // Values over 100 are shown as 100.
-                    if (Integer.parseInt(values[0]) <= 100) {
-                        this.progressBar.setProgress(Integer.parseInt(values[0]));
-                        this.progressText.setText(Integer.parseInt(values[0]) + "%");
+                    // Values over 100 are shown as 100. A negative value means no size is known,
+                    // so the bar stays where it is and the text shows the kilobytes received so
+                    // far. For example, 1,536,000 bytes shows as 1500 KB.
+                    int percent = Integer.parseInt(values[0]);
+                    if (percent < 0) {
+                        this.progressText.setText((Long.parseLong(values[1]) / 1024) + " KB");
+                    } else if (percent <= 100) {
+                        this.progressBar.setProgress(percent);
+                        this.progressText.setText(percent + "%");
                     } else {
                         this.progressBar.setProgress(100);
                         this.progressText.setText("100%");
